A chore does not have to belong to a household, yet the chore data access only offers household-scoped reads and deletes for chores that do. Chores with no household are deliberately left out of both, so there is no direct way to observe just those or clear just those. A screen for personal chores would have to filter a broader list itself, and clearing them would mean deleting them one at a time. Please make it possible to observe and to delete exactly the chores that have no household, leaving the existing household operations behaving as they do now.

The household queries compare `household_id` with a bound value: `getChoresByHousehold` selects with `household_id = :householdId`, and `deleteChoresByHousehold` deletes with the same condition. Their comments say openly that rows with a null `householdId` are excluded from the one and untouched by the other. That is right for a household-scoped operation, but it leaves a legitimate group of rows with no operation of its own. The comments describe the gap and point the reader nowhere.

The caller cannot work around this through the parameter. It is a non-null `Long`, so null cannot be passed at all, and no sentinel helps, because SQL equality against a null column is never true. Take four rows: chore 1 in household 7, chore 2 with no household, chore 3 in household 7 and chore 4 with no household. `getChoresByHousehold(7)` emits chores 1 and 3. `getChoresByHousehold(0)` emits an empty list, and no other number brings back 2 and 4 either.

I considered making the parameter nullable and switching the comparison to SQLite's `IS`, which treats two nulls as equal. It would cover both cases with one query, but I don't like it on the delete side. `HouseholdRepository` calls `deleteChoresByHousehold(householdId)`, and today the type guarantees that such a call can only touch one household. With a nullable parameter, an id that is accidentally null would quietly wipe the personal chores. Losing that guarantee is a poor trade for saving one method, so I keep the two household signatures and their SQL exactly as they are.

Filtering in Kotlin is the other obvious route. `ChoreRepository` already exposes a flow built on `getAllChores()`, and a `filter` on a null `householdId` would give the right rows. But every consumer would then repeat the rule and load chores it immediately throws away, and the delete would still need a loop over single rows. The condition is a plain predicate on a column, so it belongs in the query beside its household counterpart.

So I add `getChoresWithoutHousehold()` and `deleteChoresWithoutHousehold()`, both using `household_id IS NULL`. With the four rows above, the first emits chores 2 and 4, and the second removes those two and leaves 1 and 3. The read sorts by `recurrence_start_date_millis` and then `title`, the same ordering `getChoresByHousehold` uses, so a screen that switches between the two lists sees one consistent order. Neither method takes a parameter, since there is nothing to choose.

Edge cases are mild. If every chore has a household, the read emits an empty list and the delete affects no rows. A chore whose `householdId` goes from null to 7 leaves the new list and enters household 7's on the next emission, because the two predicates never match the same row. As with other observed Room queries, invalidation works per table, so the new flow can emit an equal list again after a change to a household chore. That is harmless, and a caller who minds can apply `distinctUntilChanged`.

Around this I extend the two existing comments so that each null-household remark refers to the matching new method, which is where someone hitting the exclusion will look. No column or table changes, so I expect no migration. One thing to check before anyone wires up the delete is what happens to assignments that refer to removed chores. `ChoreAssignmentRepository` returns early when `getChoreById` finds nothing, so a leftover assignment is probably tolerated there, but the bulk delete deserves the same look as the household one.

A test against an in-memory database should insert the mixed set above and pin down that the new read returns only 2 and 4, ordered by start date with the title breaking ties. It should then run the new delete and assert that household 7 still has both its chores while the new flow is empty. The mirror case matters as much: after `deleteChoresByHousehold(7)`, chores 2 and 4 must still be there.

@@ -32,13 +32,26 @@
     /**
      * Observe all chores that belong to a specific household.
      *
-     * Rows with a null [ChoreEntity.householdId] are excluded.
+     * Rows with a null [ChoreEntity.householdId] are excluded;
+     * use [getChoresWithoutHousehold] to observe those.
      *
      * @param householdId The household whose chores to observe.
      * @return A [Flow] emitting the filtered list on every data change.
      */
     @Query("SELECT * FROM chores WHERE household_id = :householdId ORDER BY recurrence_start_date_millis ASC, title ASC")
     fun getChoresByHousehold(householdId: Long): Flow<List<ChoreEntity>>
+
+    /**
+     * Observe all chores that do not belong to any household.
+     *
+     * This is the counterpart of [getChoresByHousehold]: only rows with a null
+     * [ChoreEntity.householdId] are included, in the same order. A chore that is
+     * later given a household drops out of the list on the next emission.
+     *
+     * @return A [Flow] emitting the filtered list on every data change.
+     */
+    @Query("SELECT * FROM chores WHERE household_id IS NULL ORDER BY recurrence_start_date_millis ASC, title ASC")
+    fun getChoresWithoutHousehold(): Flow<List<ChoreEntity>>
 
     /**
      * Fetch a single chore by its primary key.
@@ -105,7 +118,8 @@
     /**
      * Remove every chore that belongs to [householdId].
      *
-     * Chores with a null [ChoreEntity.householdId] are untouched.
+     * Chores with a null [ChoreEntity.householdId] are untouched;
+     * use [deleteChoresWithoutHousehold] to remove those.
      *
      * @param householdId The household whose chores to delete.
      */
@@ -113,6 +127,18 @@
     suspend fun deleteChoresByHousehold(householdId: Long)
 
     /**
+     * Remove every chore that does not belong to any household.
+     *
+     * This is the counterpart of [deleteChoresByHousehold]: only rows with a null
+     * [ChoreEntity.householdId] are deleted, and the chores of every household
+     * are untouched.
+     *
+     * Prefer this over repeated [deleteChoreById] calls when clearing all of them.
+     */
+    @Query("DELETE FROM chores WHERE household_id IS NULL")
+    suspend fun deleteChoresWithoutHousehold()
+
+    /**
      * Delete every row in the `chores` table.
      */
     @Query("DELETE FROM chores")
